The big-class test for cut students does not prove that a cut student can come back. The cut record is deleted only after the student has been re-selected, when the cut list is already empty, so a delete that does nothing would still pass. Re-selecting is checked only through that empty list, never through the class roster or the GPA ranking. Both ways back should be tested on a student who is really cut, and each should show the student in the roster and ranked again. Keep every existing check.

The test cuts 乙 from the big class, checks the cut list, the roster and 甲's rank, then re-selects 乙 through `/bigclass/selectStudent` and finally posts the old cut record's id to `/bigclasscutstudent/remove`. The order is the flaw. Just before that last call the test itself asserts that the cut page has a total of 0, so the record it asks to delete is no longer listed. All it learns is that the endpoint answers `success`, which says nothing about whether a live cut record can be deleted.

The re-selection has a milder form of the same problem. Its only evidence is that the cut page is empty. What a user cares about is that 乙 is back among the students and back in the ranking, and neither is looked at after the return. The cut half is much stronger, since it checks `getAllStuByClassIds`, `getSelectStudent` and the "1/1" from `detailByStuNo`. The way back deserves the same attention.

Take 甲 as student 95000001 with GPA 3.5 and 乙 as 95000003 with 3.9. Suppose the remove handler ignored its ids and always answered success. Today the test passes: the re-selection has emptied the cut page, and the last line sees `success`. With removal exercised on a record that is really there, the cut page would still hold BC95000003, its total would be 1 where 0 is expected, and the test would fail at that point.

Now suppose the re-selection cleared the cut page while the ranking still left 乙 out. Today that passes too, because the ranking is not read again. With the fuller check, the ranking would yield only BC95000001 where BC95000003 followed by BC95000001 is expected. So both gaps hide faults that a user would notice at once.

I want one definition of "nobody is cut" and I use it three times: before any cut, after the re-selection, and after the record is deleted. `assertBothStudentsIn` requires a cut total of 0, an empty `getSelectStudent`, both numbers in the roster, 乙 before 甲 in the ranking, and "2/2" for 甲 both on the ranking page and in `detailByStuNo`. It absorbs the two ranking assertions at the start and the zero total after the re-selection, so nothing checked now is lost. Calling it before the cut also gives the later calls a baseline: the state after the return is held to exactly what held before the student left.

The simpler fix would be to move the remove call ahead of the re-selection in the same test. Then there would be nothing left to re-select unless 乙 were cut a second time, and I would be relying on cutting the same student twice in one big class, which the test has never done and which the program may or may not allow. Moving it would also lose the present check that deleting an id that is already gone still answers success. So I leave that line where it is, with a comment that says what it really covers, and give deletion a test of its own with fresh classes. Since both tests need the same two grades, the insert loop moves into `gpas` with its ids, term and values unchanged.

Order needs some care. The ranking is ordered by GPA, so an exact list is right there. For the roster, nothing in the test settles an order once two students are present, because so far it has been read only with one student left. I therefore sort the numbers before comparing. 甲's id is the smaller one and both have the same number of digits, so sorting the text puts 甲 first. Comparing lists rather than sets also means a student returned twice would fail the check. The empty case is safe as well: `findValuesAsText` gives an empty list when no `studentNo` is found.

While 乙 is cut, the present test reads 甲's "1/1" but never checks that the ranking page itself has dropped 乙. I add that in both tests. Without it, a ranking that ignored cuts altogether could look like a successful return in the new test, because 乙 would have been there all along. In that test I also require exactly one cut record before taking its id, so the deletion is aimed at a row known to exist.

These assertions go further into the program than the old ones, and I am inferring that deleting a cut record brings the student back in the roster and the ranking alike. That is probably the intended meaning, since the cut takes effect in both places. It still has to be confirmed by running the test against the real endpoints, and a failure there would most likely point at the program rather than at the check.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,30 @@
 		assertTrue(Program.postJson("/bigclass/submit", Map.of("bigClassName", name, "schoolYear", Bonus.YEAR,
 			"classIds", c[0] + "," + c[1])).path("success").asBoolean());
 		return Program.get("/bigclass/page", Map.of("queryKey", name)).path("data").path("records").get(0).path("id").asText();
+	}
+
+	/** 录入绩点：甲 3.5，乙 3.9，乙排在前 */
+	private static void gpas(long[] c) {
+		for (int k = 2; k < 4; k++) {
+			Program.jdbc().update("INSERT INTO STUWORK_EVAL_SCORE_UG (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, GPA, IS_DELETED) VALUES (?, ?, ?, '2', ?, 0)",
+				c[k] * 10, c[k], Bonus.YEAR, k == 2 ? 3.5 : 3.9);
+		}
+	}
+
+	private static List<String> studentNos(String path, String id) {
+		return Program.get(path, Map.of("bigClassId", id)).path("data").findValuesAsText("studentNo");
+	}
+
+	/** 无人被删减：甲乙都在大班名单中，也都参与绩点排名 */
+	private static void assertBothStudentsIn(String id, long[] c) {
+		assertEquals(0, Program.get("/bigclasscutstudent/page", Map.of("bigClassId", id)).path("data").path("total").asInt());
+		assertEquals(List.of(), studentNos("/bigclasscutstudent/getSelectStudent", id));
+		assertEquals(List.of("BC" + c[2], "BC" + c[3]),
+			studentNos("/bigclasscutstudent/getAllStuByClassIds", id).stream().sorted().collect(Collectors.toList()));
+		JsonNode ranking = Program.get("/gradepointrank/page", Map.of("bigClassId", id)).path("data").path("records");
+		assertEquals(List.of("BC" + c[3], "BC" + c[2]), ranking.findValuesAsText("studentNo"));
+		assertEquals("2/2", ranking.get(1).path("gpaRankCount").asText());
+		assertEquals("2/2", Program.get("/gradepointrank/detailByStuNo", Map.of("studentNo", "BC" + c[2])).path("data").get(0).path("gpaRankCount").asText());
 	}
 
 	@Test
@@ -56,25 +81,37 @@
 	void cutStudentsLeaveTheBigClassAndItsGpaRanking() {
 		long[] c = classes();
 		String id = bigClass(Program.unique("删减大班"), c);
-		for (int k = 2; k < 4; k++) {
-			Program.jdbc().update("INSERT INTO STUWORK_EVAL_SCORE_UG (ID, STUDENT_ID, SCHOOL_YEAR, SCHOOL_TERM, GPA, IS_DELETED) VALUES (?, ?, ?, '2', ?, 0)",
-				c[k] * 10, c[k], Bonus.YEAR, k == 2 ? 3.5 : 3.9);
-		}
-		JsonNode ranking = Program.get("/gradepointrank/page", Map.of("bigClassId", id)).path("data").path("records");
-		assertEquals(List.of("BC" + c[3], "BC" + c[2]), ranking.findValuesAsText("studentNo"));
-		assertEquals("2/2", ranking.get(1).path("gpaRankCount").asText());
+		gpas(c);
+		assertBothStudentsIn(id, c);
 
 		assertTrue(Program.postJson("/bigclasscutstudent/save", Map.of("bigClassId", id, "studentId", c[3])).path("success").asBoolean());
 		JsonNode cut = Program.get("/bigclasscutstudent/page", Map.of("bigClassId", id)).path("data").path("records");
 		assertEquals(List.of("BC" + c[3]), cut.findValuesAsText("studentNo"));
 		assertEquals(List.of("BC" + c[2]), Program.get("/bigclasscutstudent/getAllStuByClassIds", Map.of("bigClassId", id)).path("data").findValuesAsText("studentNo"));
 		assertEquals(List.of("BC" + c[3]), Program.get("/bigclasscutstudent/getSelectStudent", Map.of("bigClassId", id)).path("data").findValuesAsText("studentNo"));
+		assertEquals(List.of("BC" + c[2]), studentNos("/gradepointrank/page", id));
 		assertEquals("1/1", Program.get("/gradepointrank/detailByStuNo", Map.of("studentNo", "BC" + c[2])).path("data").get(0).path("gpaRankCount").asText());
 
 		// 在大班中重新选上被删减的学生
 		assertTrue(Program.postJson("/bigclass/selectStudent", Map.of("id", id, "selectStu", List.of(Map.of("classId", String.valueOf(c[1]),
 			"isAllStudent", "0", "selectStudentId", List.of(String.valueOf(c[3])))))).path("success").asBoolean());
-		assertEquals(0, Program.get("/bigclasscutstudent/page", Map.of("bigClassId", id)).path("data").path("total").asInt());
+		assertBothStudentsIn(id, c);
+		// 列表中已无该删减记录，再删一次仍返回成功
 		assertTrue(Program.post("/bigclasscutstudent/remove", Map.of("ids", cut.get(0).path("id").asText())).path("success").asBoolean());
 	}
+
+	@Test
+	void removingTheCutRecordPutsTheStudentBack() {
+		long[] c = classes();
+		String id = bigClass(Program.unique("恢复大班"), c);
+		gpas(c);
+		assertTrue(Program.postJson("/bigclasscutstudent/save", Map.of("bigClassId", id, "studentId", c[3])).path("success").asBoolean());
+		assertEquals(List.of("BC" + c[2]), studentNos("/gradepointrank/page", id));
+
+		// 删减记录仍在时删除它，学生应回到大班
+		JsonNode cut = Program.get("/bigclasscutstudent/page", Map.of("bigClassId", id)).path("data").path("records");
+		assertEquals(1, cut.size());
+		assertTrue(Program.post("/bigclasscutstudent/remove", Map.of("ids", cut.get(0).path("id").asText())).path("success").asBoolean());
+		assertBothStudentsIn(id, c);
+	}
 }
